In the price mode of the filter menu, what the user types into the minimum and maximum inputs disappears whenever the list redraws the row. The row comes back with the values the menu opened with, so a half-entered range is lost, and confirming after a redraw sends the old range instead of the typed one.

Typed text, including a cleared input, should survive redraws for as long as the same menu adapter is in use, and a redraw should not needlessly replace the inputs. Opening values, hints and what the confirm button passes on should stay as they are.

In mode 1, getView ignores convertView and builds a fresh LinearLayout on every call. Both inputs are filled by priceInput from minMoney and maxMoney, and nothing in that code ever writes the typed text back to those two fields. The only place typed text leaves the inputs is the confirm button, which reads both and passes them to refreshPrice. Between the first keystroke and that tap, the text exists only inside views that the next getView call abandons.

That matters because the adapter does not decide when getView runs. A list asks for rows again when it is measured or laid out anew, and with an editable row that is an ordinary event: the soft keyboard opening can change the available height just as the user starts typing. Whether every layout pass reaches getView depends on how the list is set up, which I would still check on a device, but an adapter has to give a correct row however often it is asked.

Take a menu opened with minMoney null and maxMoney "3000". The row first shows an empty minimum and 3000. The user types 500 into the minimum and the row is redrawn. Under the present lines priceInput gets null again, so the new row shows an empty minimum beside 3000, and a tap on the button passes "" and "3000". With the change, typing sets minMoney to "500", the redrawn row shows 500 and 3000, and the tap passes "500" and "3000".

Clearing is the second case worth following through. With minMoney "1000", a user who empties the box to drop the lower bound sees 1000 return after a redraw today. With the change the field becomes an empty string, the box stays empty, and the button passes "". So an emptied input must be stored as a value in its own right and must not fall back to the opening one.

There are two separate defects here, and I want to fix both. The text has to live somewhere that outlasts a row, and the row itself should not be thrown away when the list offers it back. Keeping the text alone would put the right digits in a brand new EditText, but that input would have neither the cursor nor the focus of the one the user was typing in. Reusing the row alone is not enough either, because the list can hold more than one row view for the same position, for instance one used for measuring and one on screen, and the one it offers may predate the latest typing.

For the text, minMoney and maxMoney are the natural home. They already feed the inputs, so letting them follow the typing means that any row built or reused later starts from the right values with no second pair of fields to keep in step. Their meaning shifts from opening values to current text, and I record that beside them. They are private, so nothing outside the adapter sees the shift.

I attach one watcher to each input, and each writes only its own field. A single watcher that reads both inputs looks shorter but is wrong for a stale row: refreshing its minimum would fire the watcher, which would copy the stale maximum over the newer value before the maximum had been refreshed. With separate watchers, refreshing an input only writes back the value it was just given. The watchers are attached after priceInput has set the initial text, so building a row writes nothing, and a null stays null until somebody types.

For reuse, a convertView that is a LinearLayout is taken as an earlier price row. The menu constructs an adapter with either 1 or 0 as its mode, and in mode 1 this branch returns nothing but such rows, so the type check is sufficient. The inputs are reached as the first and second child, which relies on the order in which the row is assembled, so a comment belongs at that point to stop someone from reordering the children without noticing the dependency.

Refreshing a reused row compares before it sets. Calling setText on an input that already holds the right text would move the cursor to the start, so someone typing 1500 could find the next digit landing in front of the others. When the text matches, the input is left untouched; when it differs, the row is stale and replacing its text is exactly what is wanted. The same helper fills new inputs and still turns null into an empty box.

I considered saving the text only when the confirm button is tapped, but that leaves the half-typed range just as exposed. Holding one row in a field and returning it each time is also tempting, yet a list may ask for a row while an earlier one is still attached to it, and handing out the same view twice invites trouble. Letting the list manage its views and the adapter manage the text keeps each to its own part.

What the confirm button does stays as it is. It reads the inputs of its own row, trims them and calls refreshPrice, and because a reused row keeps its listener there is nothing to attach again. The stored text is untrimmed, so the box shows what was entered. A newly constructed adapter still starts from the minMoney and maxMoney it is given, so the typed text lasts as long as the adapter and no longer.

A test should call getView in mode 1, type into the minimum, and call it again both with null and with the returned row; both results must show the typed text, and the second must be the same view. It should also clear a preset value and see it stay empty. The case I most want pinned is two rows built in turn: typing into both inputs of one and then offering the other as convertView must bring both of its inputs up to date and leave neither stored value reverted.

@@ -4,12 +4,15 @@
  * through the bean's own flag or through the position set by setSelectedPositionNoNotify. A tap
  * first reports the view and position to the listener and then redraws every row, so selection
  * state is changed in the listener. In mode 1 the list is ignored for counting, and a single row
- * of two number inputs and a confirm button passes the typed range to the presenter.
+ * of two number inputs and a confirm button passes the typed range to the presenter. The typed
+ * text is kept in this adapter, so a redraw of that row does not put the first values back.
  */
 package com.dorvivo.ipss_home.classes.genneral.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
     private int mode;
     private MenuItem menuItem;
     private RentalServiceFragementPresenter presenter;
+    /**
+     * Current text of the minimum input: the constructor's value at first, then whatever was
+     * typed last. Null until then if no value was given.
+     */
     private String minMoney;
+    /**
+     * Current text of the maximum input, kept in the same way as minMoney.
+     */
     private String maxMoney;
     private float textSize = 15;
     /**
@@ -102,12 +112,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int pad = ScreenUtils.dp2px(12);
         if (mode == 1) {
-            // The price row is built anew on every call and convertView is not reused, so the
-            // inputs start again from minMoney and maxMoney each time the row is drawn.
+            if (convertView instanceof LinearLayout) {
+                // The recycled row is kept, so its inputs keep their cursor. It may have been
+                // built before the latest typing, so both inputs are brought up to date first.
+                LinearLayout recycled = (LinearLayout) convertView;
+                showPrice((EditText) recycled.getChildAt(0), minMoney);
+                showPrice((EditText) recycled.getChildAt(1), maxMoney);
+                return recycled;
+            }
             LinearLayout row = new LinearLayout(context);
             row.setPadding(pad, pad, pad, pad);
+            // Each watcher stores only its own value, so refreshing one input of an older row
+            // cannot overwrite the other value with outdated text.
             final EditText min = priceInput(minMoney, "最低价");
+            min.addTextChangedListener(new PriceWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    minMoney = s.toString();
+                }
+            });
             final EditText max = priceInput(maxMoney, "最高价");
+            max.addTextChangedListener(new PriceWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    maxMoney = s.toString();
+                }
+            });
             Button ok = new Button(context);
             ok.setText("确定");
             ok.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +148,7 @@
                     presenter.refreshPrice(min.getText().toString().trim(), max.getText().toString().trim());
                 }
             });
+            // The reuse above finds the inputs by this order: minimum first, maximum second.
             row.addView(min, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(max, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(ok);
@@ -155,7 +186,30 @@
         // a null value shows as an empty box.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setHint(hint);
-        et.setText(value == null ? "" : value);
+        showPrice(et, value);
         return et;
     }
+
+    /**
+     * Sets the text only when it differs, because setText would move the cursor to the start.
+     */
+    private void showPrice(EditText et, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(et.getText().toString())) {
+            et.setText(text);
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written for each price input.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
